A quote in the market feed is filled from any known tag found anywhere inside an open Result, however deep it sits. A Price or Code belonging to some nested element overwrites the quote's own value, and a Result nested inside another makes the outer quote vanish. Markup inside a known tag, such as emphasis in a display name, fails the whole document. A quote should take its values only from the tags directly under its own outermost Result, nested Results should not become quotes, and markup inside a value should contribute just its text. Flat feeds must give the same list as today.

The loop in parse keeps a single piece of state about where it is: whether quote is null. Once a Result start tag has set it, every later start tag is compared by name alone with Code, DisplayName, Price, PriceTime, ChangePrice and ChartDayUrl. Nothing asks whether the tag is a child of the Result or sits three levels further down. For a flat feed the two are the same thing, but as soon as an element carries structure of its own, the parser mixes its values into the quote without any sign that something went wrong.

The Result handling has the same blind spot. The start branch tests for the name Result before it looks at quote, so an inner Result replaces the open quote. The inner end tag then appends the inner quote and sets quote to null, and whatever is left of the outer element is ignored because no quote is open. When the outer end tag finally arrives, the null check skips it. The outer quote, which is the one the list is meant to hold, is gone.

The third weakness comes from nextText. It accepts only plain text up to the end tag and throws an XmlPullParserException when it meets a child element. That exception leaves the loop, so no list is returned at all, not even the quotes that were already complete. One emphasised word in one display name costs the caller the whole market list. All three problems share a cause: the code reads a tree as though it were a flat run of names.

Take a Result holding Code 101, then a Related element that contains a Result with Code 202, then Price 500. Today the outer quote receives code 101, is replaced at the inner Result, and the inner quote with code 202 and a null price goes into the list. Price 500 is dropped because quote is null by then. With the depth taken into account, the inner Result and its Code are too deep to matter, so the list holds one quote with code 101 and price 500.

As a second example, take a DisplayName whose content is the word Market, a space, and then the word Index wrapped in a b element. Today nextText reads the text, finds a start tag where it needs the end tag, and throws, so parse fails. What I want is the display name "Market Index". The text inside the wrapper is still part of the name, so I collect text at every level below the known tag in document order, not only the tag's own direct text. The price of that choice is that a unit element inside Price would have its text joined to the number. As the fields are plain strings with no conversion here, I find that more honest than silently leaving part of the value out.

For the structure I use the parser's own getDepth. I remember the depth at which the Result opened and accept a field only when the current start tag is exactly one level below it. XmlPullParser reports the same depth for a start tag and its matching end tag, so the closing test can compare with the same number. An inner Result closes at a greater depth and can no longer finish the outer quote. The remembered depth has no meaning while quote is null, and both tests look at quote first, so its initial zero is never relied on.

The other obvious way is to skip each unknown child in a small loop of its own. I prefer not to. A second loop that advances the parser needs its own answer for a document that stops halfway, and that answer could differ from what the main loop gives today. With a depth comparison, unknown elements simply pass through the existing parser.next() call, and only the reading of a value advances the parser anywhere else.

Reading a value does need a replacement for nextText. The helper notes the depth of the start tag it is called on, appends each TEXT event, and stops at the end tag of that same depth. It therefore leaves the parser where nextText leaves it, on the child's end tag, and the call at the bottom of the loop still steps past it. An element with no content gives an empty string, as nextText does. Any tag inside a known one is consumed there, so a Code inside a Price never reaches the switch.

The helper must not spin if the document ends inside a value. Most parsers probably raise an error themselves in that case, but I do not want termination to depend on it. On END_DOCUMENT the helper throws an XmlPullParserException, the type nextText uses when the end tag is missing. Since parse declares Exception and the IOException branch beside it ends in a bare Exception, the parser's own exception most likely takes the same route, so callers see the kind of failure they already handle.

Compatibility rests on the feed's shape. JobFinance calls FinanceXmlParser.parse(is) and takes the returned list, and neither the signature nor the order of the list changes. The one document that would lose data is a feed that wraps the known tags in an intermediate element below Result, because those are found today and would be ignored afterwards. The existing description speaks of known child tags, so a flat layout is probably the real one, but a sample of the live feed still has to be checked before release. The comments about a second Result and about nextText also become false and need new wording.

Tests should first pin a flat document with two Results, checking order and all six fields, plus a Result without known tags, which still yields a quote of nulls. Then come the two examples above, a stray Price inside an unknown child placed after the real Price, and an empty DisplayName that gives an empty string. A document cut off inside a Price should fail and not hang. As the parser comes from android.util.Xml, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
- * Streams a market-quote XML document into a list of FinanceQuote objects, one per Result element,
- * in document order. A Result start tag opens a fresh quote, and the known child tags fill its
- * string fields. The Result end tag appends the quote to the list. Tags outside an open Result are
- * ignored, and values are stored as raw text with no conversion.
+ * Streams a market-quote XML document into a list of FinanceQuote objects, one per outermost Result
+ * element, in document order. A Result start tag opens a fresh quote, and the known tags directly
+ * below it fill its string fields. Deeper elements never set a field themselves, but inside a known
+ * tag their text is part of that tag's value. The matching Result end tag appends the quote to the
+ * list. Tags outside an open Result are ignored, and values are stored as raw text with no
+ * conversion.
  */
 package jp.co.weltalin.android.toptab.media.parser;
 
@@ -34,48 +36,54 @@
         XmlPullParser parser = Xml.newPullParser();
         List quotes = new ArrayList();
         FinanceQuote quote = null;
+        // Depth of the Result element that opened the quote. Only meaningful while quote is set.
+        int quoteDepth = 0;
         try {
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // The name is read before any nextText call, so it stays the current start or end
+                // The name is read before any readText call, so it stays the current start or end
                 // tag's name. It is null for text and document events, which no branch matches.
                 String name = parser.getName();
 
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // If a second Result starts before the first one ends, the open quote is
-                    // replaced and the earlier one is dropped.
-                    if ("Result".equals(name)) {
-                        //Result タグを検出
-                        quote = new FinanceQuote();
-                    } else if (null != quote) {
-                        //Result タグ配下の場合
+                    if (null == quote) {
+                        if ("Result".equals(name)) {
+                            //Result タグを検出
+                            quote = new FinanceQuote();
+                            quoteDepth = parser.getDepth();
+                        }
+                    } else if (parser.getDepth() == quoteDepth + 1) {
+                        //Result タグ直下の場合
+                        // Anything deeper, a nested Result included, belongs to another element
+                        // and leaves the open quote alone.
                         if ("Code".equals(name)) {
                             //Code:コード
-                            quote.code = parser.nextText();
+                            quote.code = readText(parser);
                         } else if ("DisplayName".equals(name)) {
                             //DisplayName:表示名
-                            quote.displayName = parser.nextText();
+                            quote.displayName = readText(parser);
                         } else if ("Price".equals(name)) {
                             //Price:現在値
-                            quote.price = parser.nextText();
+                            quote.price = readText(parser);
                         } else if ("PriceTime".equals(name)) {
                             //PriceTime:価格取得時刻
-                            quote.priceTime = parser.nextText();
+                            quote.priceTime = readText(parser);
                         } else if ("ChangePrice".equals(name)) {
                             //ChangePrice:前日比
-                            quote.changePrice = parser.nextText();
+                            quote.changePrice = readText(parser);
                         } else if ("ChartDayUrl".equals(name)) {
                             //ChartDayUrl:日足チャートURL
-                            quote.chart = parser.nextText();
+                            quote.chart = readText(parser);
                         }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     //Result タグ終了時
-                    if ("Result".equals(name) && null != quote) {
+                    if ("Result".equals(name) && null != quote
+                            && parser.getDepth() == quoteDepth) {
                         // A Result with none of the known child tags still yields a quote whose
                         // fields are all null.
                         quotes.add(quote);
@@ -85,7 +93,7 @@
                 default:
                     break;
                 }
-                // After nextText the parser sits on the child's END_TAG, so this call moves past
+                // After readText the parser sits on the child's END_TAG, so this call moves past
                 // it. That end tag never reaches the switch.
                 eventType = parser.next();
             }
@@ -99,4 +107,29 @@
         }
     }
 
+    /**
+     * 現在の開始タグから対応する終了タグまでのテキストを連結して取得
+     * @param parser 開始タグに位置するパーサー
+     * @return 入れ子の要素内も含むテキスト(なければ空文字列)
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        // A start tag and its end tag report the same depth, so nested end tags do not stop this.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside an element");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
 }
